The reference data API offers thirteen GET endpoints under /referencedata, but nothing tells a client which ones exist. A plain GET on /referencedata itself matches no route, so clients have to hard-code every path, including the templated one for reporting point links per origin. I want the root path to answer with a JSON object that maps a short name for each endpoint to its path, with templated paths shown as templates. The list has to follow the routes declared in this resource automatically. It must not call the service, and every existing endpoint must behave exactly as it does today.

Today the resource is a thin router. Every public method carries @GET, its own @Path under the class-level @Path("/referencedata") and @Produces(MediaType.APPLICATION_JSON). Each one passes a fresh ReferencedataApiService.Context to the matching service method and returns that Response unchanged. No method lacks a method-level @Path. So a request for the class root, GET /referencedata, finds no resource method and probably ends in a 404 from the JAX-RS runtime.

That leaves the API without a starting point. The thirteen paths (version, containertypes, countries, dangerousgoods, locations, locationreportingpointlinks, the per-origin variant with {originSrsCode}, nondangerousgoods, packingtypes, providers, reportingpoints, vesseltypes and hulls) are knowledge that every client has to carry itself. An index at the root is the natural place to publish them. It belongs in this class because this class is what defines the routes.

The main design question is where the list comes from. The obvious shortcut is a hand-written map of names to path strings next to the methods. That would drift the moment someone adds an endpoint and forgets the map. The annotations are already the single source of truth for routing, so I read them instead. I take the class @Path value, then every public method from getMethods() that carries both @GET and its own @Path, and join the two paths. New endpoints then appear in the index without anyone touching it.

Keys come from the method names, because they are stable and already descriptive. I strip the leading "get" and lower-case the next character, so getCountries becomes "countries" and getLocationReportingPointLinksForOrigin becomes "locationReportingPointLinksForOrigin". A method whose name does not start with "get" keeps its name as it is. That case does not occur today, but it keeps the helper total. No two current methods collapse to the same key, so no entry overwrites another.

Reflection order from getMethods() is unspecified. I collect into a TreeMap so the JSON comes out sorted by name and is stable between runs and JVMs. For example "locationReportingPointLinks" sorts before "locations", because 'R' is smaller than 's'. I wrap the map in Collections.unmodifiableMap, since the resource hands the same instance to every response.

The index method itself gets @GET and @Produces(MediaType.APPLICATION_JSON) but no method-level @Path, which is exactly what makes it answer the class root. The same fact keeps it out of its own listing, because the collector only takes methods that carry a @Path. Methods inherited from Object carry no annotations, and the private helpers are not returned by getMethods(), so neither can slip in.

The map is built once, in the constructor, and kept in a final field next to service. The annotations cannot change at runtime, so rebuilding the map on every request would only repeat the same reflection. Building it in the constructor also means a malformed annotation shows up when the resource is created, not on the first request. The class comment says the resource holds no state beyond the service, so I widen it to mention this list as well.

I considered returning absolute URIs built from the request's base URI. That needs an injected UriInfo. In this class every method already writes ReferencedataApiService.Context, so the injection annotation would share the simple name Context with it. A reader could easily confuse it with the service context. Absolute links would also tie the document to whatever host and base path the request came in on. Paths relative to the application root, like "/referencedata/countries", are enough for a client that already knows the base URL. They also keep the method free of parameters.

Templated paths stay templated. The per-origin entry reads "/referencedata/locationreportingpointlinks/{originSrsCode}". That is the most useful form, because it tells the client the segment exists and what it means. Substituting a sample value would be misleading. For joining I do not want to depend on every method path starting with a slash, even though all of them do today. A small helper trims a trailing slash from the class path and adds a leading one to the method path if it is missing, so there is always exactly one slash between them.

The response entity is the map itself, wrapped with Response.ok(...).build(). The other endpoints already return JSON entities produced by the service, so a JSON provider is almost certainly registered for this application. A Map<String, String> is the simplest thing such a provider serialises, one JSON object with string values. The index does not touch the service at all, so it cannot throw NotFoundException. The two existing endpoints that declare that exception, getVersion and getHulls, keep their throws clauses and their behaviour.

Here are two concrete examples. Under the present lines, GET /referencedata matches nothing and probably yields 404 without reaching the service. Under the new lines it returns 200 with a JSON object of thirteen entries. Among them are "countries" mapped to "/referencedata/countries", "version" mapped to "/referencedata/version" and "locationReportingPointLinksForOrigin" mapped to "/referencedata/locationreportingpointlinks/{originSrsCode}". GET /referencedata/countries behaves identically before and after: a fresh Context goes to service.getCountries and its Response comes back unchanged.

Nothing outside this class has to change. The application wiring constructs the resource with new ReferencedataApi(new ReferenceRestService(...)). The constructor signature stays the same, so that still compiles and registers the same resource, which now also answers the root. The public method names and paths that exist today are untouched, so nothing routed before is routed differently now.

Several comments have to follow the code. The file header says each GET maps to one service method. I change it to say that the root is answered by the resource itself from the annotations. The class Javadoc says every call is passed on to the service with a new context, so it gains the same exception. The comments on getVersion, getHulls, the list-endpoint pattern and the per-origin endpoint stay true as written.

A test should pin several things down. GET on the root returns exactly thirteen entries. The keys come out in sorted order. Each value equals the class path joined with that method's @Path value, including the {originSrsCode} template. A mocked service sees no interaction during the index call. A regression check should confirm that the existing endpoints still delegate to the service with a fresh Context and that the index does not list itself.

@@ -1,10 +1,17 @@
 /*
  * Maps each GET under /referencedata to one ReferencedataApiService method and returns that
- * method's Response unchanged, always as JSON. The resource holds no state beyond the service it
- * was built with, and each request builds a fresh Context. Only the version and hulls calls
- * declare NotFoundException, and both let it pass out of the resource method.
+ * method's Response unchanged, always as JSON. GET /referencedata itself is answered by the
+ * resource: it lists every other endpoint by name and path, read from the annotations below so
+ * the list cannot drift from the routes. The resource holds no state beyond the service it was
+ * built with and that list, and each request builds a fresh Context. Only the version and hulls
+ * calls declare NotFoundException, and both let it pass out of the resource method.
  */
 package nl.raldarel.bics2.referencedata.api;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -15,7 +22,7 @@
 
 /**
  * The JAX-RS resource of the reference data API; each call is passed on to the service with a new
- * context.
+ * context, except the index at the root path, which the resource answers itself.
  */
 @Path("/referencedata")
 public final class ReferencedataApi {
@@ -26,10 +33,28 @@
     private final ReferencedataApiService service;
 
     /**
+     * Name and path of every endpoint below the root, sorted by name; built once from the
+     * annotations of this class when the resource is constructed.
+     */
+    private final Map<String, String> endpoints;
+
+    /**
      * Serves the API through the given service.
      */
     public ReferencedataApi(ReferencedataApiService service) {
         this.service = service;
+        this.endpoints = describeEndpoints();
+    }
+
+    /**
+     * Serves GET /referencedata: a JSON object that maps each endpoint's name to its path, for
+     * example "countries" to "/referencedata/countries". Templated paths keep their parameter, as
+     * in "/referencedata/locationreportingpointlinks/{originSrsCode}". The service is not called.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getIndex() {
+        return Response.ok(endpoints).build();
     }
 
     /**
@@ -138,4 +163,43 @@
     public Response getHulls() throws NotFoundException {
         return service.getHulls(new ReferencedataApiService.Context());
     }
+
+    /**
+     * Collects every public GET method of this class that carries its own Path, keyed by the
+     * endpoint name derived from the method name. The index has no Path of its own and so does
+     * not list itself.
+     */
+    private static Map<String, String> describeEndpoints() {
+        String root = ReferencedataApi.class.getAnnotation(Path.class).value();
+        Map<String, String> result = new TreeMap<>();
+        for (Method method : ReferencedataApi.class.getMethods()) {
+            Path path = method.getAnnotation(Path.class);
+            if (path == null || method.getAnnotation(GET.class) == null) {
+                continue;
+            }
+            result.put(endpointName(method), joinPaths(root, path.value()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Turns a resource method name into its index key: "getCountries" becomes "countries". Names
+     * that do not start with "get" are kept as they are.
+     */
+    private static String endpointName(Method method) {
+        String name = method.getName();
+        if (name.length() > 3 && name.startsWith("get")) {
+            return Character.toLowerCase(name.charAt(3)) + name.substring(4);
+        }
+        return name;
+    }
+
+    /**
+     * Joins the class path and a method path with exactly one slash between them.
+     */
+    private static String joinPaths(String root, String path) {
+        String head = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        String tail = path.startsWith("/") ? path : "/" + path;
+        return head + tail;
+    }
 }
